Deleting a configuration can send a delete request with an empty folder index. If the request's type is not one of the five known configuration types, FolderId is ignored and the delete still goes out with no folder. If the System_Criteria lookup fails, its empty index is used as the parent. If a known type arrives without FolderId, the call fails with a raw JSON exception. All of these cases should come back as the usual {"Status":"ERROR_IN_DELETE_CONFIG"} answer, and no delete should reach the server. A delete built from empty indexes has no defined meaning and must never be issued.

generateOutputParameterlist first resolves the System_Criteria folder under root "0". It then parses the JSONRequest attribute and reads FolderId only when the type case-insensitively equals one of SaveSearchCreteria, RMSProcessCriteria, CustomTab, CustomOperations or WebApiConfiguration. The existing comment says it outright: any other type leaves folderIndex as "" and the delete is still attempted. deleteFolder takes whatever it is given, builds getDeleteFolderXml with it and executes it. So an empty string lands in the folder-index slot of a real delete request. That is the core defect.

There are two more ways to reach the same state. generateIDFromName returns xmlresponse.getVal("ObjectIndex") without looking at the response Status. When the lookup fails on the server side, the index is probably empty or absent, and it is passed along as parentFolderIndex anyway. Separately, a known type whose JSON lacks FolderId makes input.getString throw a JSONException. That happens outside the try block, so the exception escapes the method instead of producing the error status that a non-zero delete response produces.

Take type "Foo" with FolderId "12". Today folderIndex stays "" and deleteFolder sends the delete with an empty index. What comes back depends entirely on how the server reads that, maybe CONFIG_DELETED_SUCCESSFULLY tagged with type "Foo". After the fix the same input returns {"Status":"ERROR_IN_DELETE_CONFIG"} and no delete is executed. Take type "customtab" with no FolderId. Today a JSONException propagates out of generateOutputParameterlist. After the fix it returns the same error status. A well-formed CustomTab request with FolderId "12" and a resolvable System_Criteria behaves exactly as before.

My fix is to validate before building anything. In generateOutputParameterlist, FolderId is read with optString("FolderId", "") for the recognised types. If folderIndex is blank, or parentFolderIndex is null or blank, the method returns {"Status":"ERROR_IN_DELETE_CONFIG"} immediately. I reuse the existing status text and add no new one. Callers already handle that value, and the response shape stays the one they know. I keep the value of FolderId untouched and only trim for the blank test, so an id that passed through before still passes through unchanged.

The five-way if/else chain only ever performs one assignment, so I fold it into a small private predicate with the same five comparisons in the same case-insensitive form. That leaves the main method with one read and one check. The type list stays untouched, and I mend the comment above the chain, which would otherwise still claim the delete is attempted for unknown types.

generateIDFromName gets a Status check. The delete response in this class carries a Status element, and the lookup response very likely does too. When Status is not "0", the method returns "" so that a failed lookup reads as "unresolved" rather than as whatever getVal happens to give. The EWException pass-through and the RuntimeException wrapping stay as they are. I update its Javadoc to say a non-zero Status yields an empty index.

deleteFolder is public, so I also guard it directly. It throws an Exception when either index is null or blank, before any XML is built. Inside this class that exception is caught by the existing catch in generateOutputParameterlist and becomes ERROR_IN_DELETE_CONFIG, consistent with the try-block comment. I place the guard before the execute try, so it is thrown rather than turned into a Status string the way execute failures are. The Javadoc gains a sentence saying so. Nothing else in the program seems to call deleteFolder.

I considered moving the System_Criteria lookup below the input validation to save a round trip for bad requests. I leave the order alone. An EWException from that lookup currently propagates ahead of any JSON parsing error, and reordering would change which exception a caller sees for a request that is broken in both ways. The cost is one extra lookup for invalid requests, which is acceptable.

Edge cases. A FolderId that is present but only whitespace counts as blank and is rejected. A FolderId given as a JSON number is still returned as its string form by optString, as getString would probably have refused. That is a mild widening, harmless because the value goes straight into the delete XML. A type in any casing still matches, as before. The class header comment also needs a sentence describing the rejected cases, since it currently promises that both indexes are always handed to deleteFolder.

A test should pin down several cases. An unrecognised type produces ERROR_IN_DELETE_CONFIG and never calls execute for a delete. A recognised type without FolderId returns that status instead of throwing. A failed System_Criteria lookup, with non-zero Status, makes generateIDFromName return "" and the whole request return the error status. A valid request still yields CONFIG_DELETED_SUCCESSFULLY with its type. And deleteFolder called directly with a blank index throws without executing anything.

@@ -2,7 +2,9 @@
  * Deletes a configuration folder identified by FolderId in the JSON stored under the request's
  * JSONRequest attribute. generateOutputParameterlist first resolves the System_Criteria folder's
  * index, then passes both indexes to deleteFolder and returns its status JSON tagged with the
- * request's type. Failures of the delete step come back as status strings in the returned JSON,
+ * request's type. An unrecognised type, a missing or blank FolderId or an unresolved
+ * System_Criteria index is answered with {"Status":"ERROR_IN_DELETE_CONFIG"} and no delete
+ * request is sent. Failures of the delete step come back as status strings in the returned JSON,
  * not as exceptions.
  */
 package Component.Configuration;
@@ -33,18 +35,14 @@
 		String parentFolderIndex = generateIDFromName("System_Criteria", "0");
 		JSONObject input = new JSONObject(request.getAttribute("JSONRequest").toString());
 		String configtype = input.getString("type");
-		// FolderId is read only for the five listed types, matched case-insensitively; any other
-		// type leaves folderIndex empty and the delete is still attempted.
-		if (configtype.equalsIgnoreCase("SaveSearchCreteria")) {
-			folderIndex = input.getString("FolderId");
-		} else if (configtype.equalsIgnoreCase("RMSProcessCriteria")) {
-			folderIndex = input.getString("FolderId");
-		} else if (configtype.equalsIgnoreCase("CustomTab")) {
-			folderIndex = input.getString("FolderId");
-		} else if (configtype.equalsIgnoreCase("CustomOperations")) {
-			folderIndex = input.getString("FolderId");
-		} else if (configtype.equalsIgnoreCase("WebApiConfiguration")) {
-			folderIndex = input.getString("FolderId");
+		// FolderId is read only for the five listed types, matched case-insensitively. Any other
+		// type, a missing or blank FolderId, or an unresolved System_Criteria index is rejected
+		// before a delete request is built, since an empty index must never reach the server.
+		if (isDeletableType(configtype)) {
+			folderIndex = input.optString("FolderId", "");
+		}
+		if (folderIndex.trim().equals("") || parentFolderIndex == null || parentFolderIndex.trim().equals("")) {
+			return new JSONObject().put("Status", "ERROR_IN_DELETE_CONFIG").toString();
 		}
 		try {
 			// Any exception from deleteFolder, including a non-zero response Status, becomes
@@ -56,6 +54,16 @@
 			outputXML = new JSONObject().put("Status", "ERROR_IN_DELETE_CONFIG").toString();
 		}
 		return outputXML;
+	}
+
+	/**
+	 * Tells whether configtype is one of the configuration types whose folder may be deleted,
+	 * compared case-insensitively.
+	 */
+	private boolean isDeletableType(String configtype) {
+		return configtype.equalsIgnoreCase("SaveSearchCreteria") || configtype.equalsIgnoreCase("RMSProcessCriteria")
+				|| configtype.equalsIgnoreCase("CustomTab") || configtype.equalsIgnoreCase("CustomOperations")
+				|| configtype.equalsIgnoreCase("WebApiConfiguration");
 	}
 
 	/**
@@ -80,7 +88,8 @@
 	/**
 	 * Resolves a folder's ObjectIndex from its name under parentFolderIndex, storing the request
 	 * XML in the inherited inputXml field. An EWException passes through unchanged, and any other
-	 * exception is wrapped in RuntimeException.
+	 * exception is wrapped in RuntimeException. A response with a non-zero Status yields an empty
+	 * index, meaning the folder could not be resolved.
 	 */
 	public String generateIDFromName(String folderName, String parentFolderIndex) throws EWException {
 		DMSInputXml dmsInputXml = new DMSInputXml();
@@ -96,15 +105,23 @@
 			throw new RuntimeException(ex);
 		}
 		DMSXmlResponse xmlresponse = new DMSXmlResponse(foldIndexXml);
+		if (!"0".equals(xmlresponse.getVal("Status"))) {
+			return "";
+		}
 		return xmlresponse.getVal("ObjectIndex");
 	}
 
 	/**
 	 * If execute throws, the exception message is returned as the Status value instead of being
 	 * raised. A response with a non-zero Status throws with the server's Error text, and success
-	 * returns Status CONFIG_DELETED_SUCCESSFULLY.
+	 * returns Status CONFIG_DELETED_SUCCESSFULLY. A null or blank folder or parent index throws
+	 * before any request is built.
 	 */
 	public JSONObject deleteFolder(String folderIndex, String parentFolderIndex) throws Exception {
+		if (folderIndex == null || folderIndex.trim().equals("") || parentFolderIndex == null
+				|| parentFolderIndex.trim().equals("")) {
+			throw new Exception("Folder index and parent folder index are required");
+		}
 		String deleteFold = "";
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		JSONObject statusMessage = new JSONObject();
